Every callback from the IM connection currently arrives on whatever thread raised the event. In practice that is the connection's private worker thread, or possibly a thread belonging to the hub client. A caller that must update UI or touch main-thread-only state has to re-post every event by hand. Callers should be able to say, when they register their callback, which thread events should be delivered on. Registering without choosing a thread must keep working exactly as today. Events still queued for a callback that has since been replaced or cleared should not reach it.

Today IMConnection keeps a single Callback in mCallback, set through setEvents. Each HubChannelClient.Events method (onHubConnected, onHubDisconnected, onHubRoomConnect, onHubTextMessage, onHubUserStatus) calls straight into that callback on the thread that invoked it. The same object is also handed to doSendMsg inside the task posted by sendMsg, so onSendMessageSuccess and onInternetDisconnected come back from within the hub client. The failure path in connect calls onHubDisconnected from inside a runnable on the IMConnection HandlerThread, so at least that event certainly lands on the worker thread. The others probably do as well, or on a thread the hub client owns.

The only known caller is InstantMessageService. It implements the Callback itself and registers with setEvents(this). Any of its handlers that need the main thread must do their own hopping today. There is no way to ask the connection to do it once for all seven methods.

I want an option on registration: a second form of setEvents that takes a Handler alongside the Callback. Every callback method then runs on that Handler's looper. The existing single-argument setEvents stays and keeps today's direct delivery, because its caller must not change behaviour. It simply forwards with a null Handler. A null Handler, or a null callback, leaves the current behaviour in place: the callback, or null, is stored as is.

The code itself suggests two places to put the posting. One is to wrap each onHub* method body in a post. That misses the sendMsg path, because doSendMsg receives the Callback object directly and calls onSendMessageSuccess and onInternetDisconnected on it from inside HubChannelClient, where I should not reach. The other is to wrap the callback itself. That covers every route a callback can take, including the one that passes through doSendMsg, and leaves all five onHub* methods and sendMsg untouched. So I store a wrapping Callback in mCallback when a Handler is given. It is a private inner class that forwards each of the seven methods through handler.post to the real target.

Posting introduces a delay between when an event happens and when it is delivered, and direct delivery never had that delay. With direct delivery, replacing or clearing the callback takes effect for the very next event, because mCallback is read at event time. With posting, runnables already queued would still run against the old target. A service that clears its callback while shutting down could then receive onMessage after it believes it has detached. To keep the same meaning, each queued delivery checks whether its wrapper is still the current mCallback, and drops the event otherwise. The wrapper is a non-static inner class, and `this` inside a lambda refers to the enclosing wrapper instance, so the check is a plain reference comparison against the outer field.

That comparison runs on the delivery thread, while setEvents is typically called from the main thread and the events come from the worker. I therefore make mCallback volatile. Otherwise the worker, or the delivery looper, might keep reading a stale reference, and both the null checks in the onHub* methods and the currency check in the wrapper would be unreliable. The volatile field also helps the direct path, which already reads the field across threads without any ordering guarantee.

Ordering is preserved. A Handler runs posted messages in the order they were posted, and all events pass through the single wrapper's post calls. Within one callback target, onServiceConnected still precedes a later onMessage. The connection ID is still assigned in onHubConnected before the callback is invoked. With a Handler, the client ID is therefore already set when the wrapped onServiceConnected is queued, and long before it runs.

Here is a concrete example. Suppose the hub raises onHubTextMessage("T1", "O1", "U1", "J1", "hi") on the worker thread. Under the present code, with setEvents(service), the service's onMessage runs immediately on that worker thread with those five strings. Under the new code, with setEvents(service, new Handler(Looper.getMainLooper())), the same call queues a runnable on the main looper. The service's onMessage later runs there with "T1", "O1", "U1", "J1", "hi". If setEvents(null) is called between the post and the run, mCallback is null, the wrapper is no longer current, and the message is dropped rather than delivered to a detached service.

For the connect failure, consider any exception thrown by mHubChannelClient.connect. Today onHubDisconnected clears mClientId and calls onServiceDisconnected on the worker thread. With a Handler registered, mClientId is still cleared on the worker at once, and onServiceDisconnected arrives on the chosen looper.

There are some edge cases. If the Handler's looper has already quit, post returns false and the event is lost. That matches what happens today to work posted to a quit looper, so I document it rather than invent a fallback. If the caller passes the worker's own thread's Handler, delivery simply happens one message later on the same thread, which is harmless. Registering the same callback twice with different Handlers creates a new wrapper each time. Events queued under the first wrapper are then dropped, which is the intended "latest registration wins" rule.

Beyond the code, two comments become inaccurate and need mending. The class header says events are relayed to one optional Callback, without saying on which thread. It should now say that delivery is direct by default or through a caller-chosen Handler. The comment inside sendMsg says mCallback is read when the task runs and receives send results. That remains true, but it should note that with a Handler those results are also delivered through it, since the object handed to doSendMsg is then the wrapper. No name that other code relies on changes. setEvents(Callback) keeps its signature, the Callback interface is untouched, and HubChannelClient still receives an IMConnection.Callback in doSendMsg.

A test should cover several things. With a Handler on a test looper, each of the seven Callback methods arrives on that looper with its arguments intact and in posting order. With the single-argument setEvents, delivery stays synchronous on the calling thread. Replacing or clearing the callback before the looper runs suppresses already-queued events for the old target. A null Handler behaves exactly like the old setEvents. Finally, the send-result path through sendMsg honours the Handler too, since that is the route easiest to miss.

@@ -2,7 +2,9 @@
  * Runs each HubChannelClient request on one dedicated HandlerThread, so connect, room and message
  * calls execute one at a time in posting order and the blocking start in connect never holds the
  * caller. It also serves as the client's event listener, keeping the connection ID and relaying
- * connection, room, message and status events to one optional Callback.
+ * connection, room, message and status events to one optional Callback. By default the Callback
+ * runs on whichever thread raised the event; a Handler given to setEvents moves every Callback
+ * method, send results included, onto that Handler's looper instead.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -27,7 +29,7 @@
 
     public static final String TAG = "IM_" + IMConnection.class.getSimpleName();
 
-    private Callback mCallback;
+    private volatile Callback mCallback;
     private HubChannelClient mHubChannelClient;
     private Handler mHandler;
     private String mClientId;
@@ -92,7 +94,7 @@
     public void sendMsg(IMData data)
     {
         // mCallback is read when the task runs, and it receives send success or the disconnected
-        // message ID.
+        // message ID. When setEvents was given a Handler, those results arrive through it as well.
         mHandler.post(() -> mHubChannelClient.doSendMsg(data, mCallback));
     }
 
@@ -101,9 +103,25 @@
         mHandler.post(() -> mHubChannelClient.doReadMsg(data));
     }
 
+    /**
+     * Delivers every Callback method directly on the thread that raised the event.
+     */
     public void setEvents(Callback callback)
     {
-        mCallback = callback;
+        setEvents(callback, null);
+    }
+
+    /**
+     * Delivers every Callback method by posting it to callbackHandler, in the order the events
+     * happen. Events still queued when the callback is replaced or cleared are dropped. A null
+     * callbackHandler gives the same direct delivery as setEvents(Callback).
+     */
+    public void setEvents(Callback callback, Handler callbackHandler)
+    {
+        if (callback == null || callbackHandler == null)
+            mCallback = callback;
+        else
+            mCallback = new PostingCallback(callback, callbackHandler);
     }
 
     @Override
@@ -141,4 +159,63 @@
     public void enterChat(IMData data) {
         mHandler.post(() -> mHubChannelClient.enterChat(data));
     }
+
+    /**
+     * Forwards each Callback method to its target on the target's Handler, skipping any event
+     * whose turn comes after this wrapper stopped being the registered callback.
+     */
+    private class PostingCallback implements Callback
+    {
+        private final Callback mTarget;
+        private final Handler mTargetHandler;
+
+        PostingCallback(Callback target, Handler targetHandler)
+        {
+            mTarget = target;
+            mTargetHandler = targetHandler;
+        }
+
+        private void deliver(Runnable event)
+        {
+            mTargetHandler.post(() -> {
+                if (mCallback == this)
+                    event.run();
+            });
+        }
+
+        @Override
+        public void onServiceConnected() {
+            deliver(mTarget::onServiceConnected);
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            deliver(mTarget::onServiceDisconnected);
+        }
+
+        @Override
+        public void onRoomConnected() {
+            deliver(mTarget::onRoomConnected);
+        }
+
+        @Override
+        public void onMessage(String tNo, String oNo, String uNo, String jNo, String msg) {
+            deliver(() -> mTarget.onMessage(tNo, oNo, uNo, jNo, msg));
+        }
+
+        @Override
+        public void onUserStatus(int status) {
+            deliver(() -> mTarget.onUserStatus(status));
+        }
+
+        @Override
+        public void onSendMessageSuccess() {
+            deliver(mTarget::onSendMessageSuccess);
+        }
+
+        @Override
+        public void onInternetDisconnected(String msgId) {
+            deliver(() -> mTarget.onInternetDisconnected(msgId));
+        }
+    }
 }
